The doctor profile page only ever shows one tab, the doctor's introduction. The page already carries an article list and a row layout for articles, but that list is a stub. It always shows fifteen blank rows, binds no data, and no tab leads to it. When the doctor's JSON includes the doctor's articles, the page should offer a second "医生文章" tab. That tab should list one row per article with its title, author, time and summary. Parts an article lacks should simply not show. Doctors without articles should keep today's single-tab page exactly as it is.

Today getContentFactory wraps the JSON in DoctorData and returns a factory with a fixed title array of one entry, "医生简介". getCount therefore reports one tab, and getView builds the detail TextView for tab 0. The default branch of the switch calls getPage(tab), but with a count of one that branch is never reached. Even if it were reached, getPage builds a ListView whose adapter reports a hard-coded 15 rows. getTypedView inflates doc_article_item and fills a ViewHolder with label1 to label4, and getTypedViewValue is empty. So the result would be fifteen blank article rows. The scaffolding for an article tab exists, but nothing feeds it and nothing shows it.

The data has to come from somewhere. The only thing the factory receives is the doctor's JSON, and the only DoctorData accessor this code uses is getDetail. I read the articles straight from that JSON with optJSONArray("articles"), rather than assuming an accessor on DoctorData that may not exist. Using opt keeps things safe. A doctor whose JSON has no such key, or has a non-array value there, gets null and is treated as having no articles. The key name and the per-article fields (title, author, time, summary) have to match what the server sends. That probably holds, but it still has to be checked against a real response before this ships.

The tab count follows the data. I compute hasArticles once, as articles being non-null and non-empty, and build the title array from it. With articles it holds two titles, "医生简介" and "医生文章". Without them it holds the single "医生简介" exactly as now. getCount and getTitle stay as they are, because they already derive from the array. Showing an empty second tab for doctors with no articles would just be a dead end, so hiding it is the better outcome.

In getView, case 0 is untouched. The default branch now calls getPage(articles) instead of getPage(tab). The tab index was never used inside getPage anyway, so the list doesn't lose anything by no longer receiving it. Keeping the article list in the default branch rather than adding a case 1 means any index past the profile lands on the list. That matches the existing shape of the switch.

getPage becomes getPage(final JSONArray articles), so the anonymous adapter can read it. getCount returns articles.length(), or 0 when articles is null. The 15 disappears, along with the comment explaining that the rows are fixed and bind nothing, since that comment would no longer be true. getTypedView stays as it is, because it already inflates the right layout and stores the holder in the view's tag.

getTypedViewValue is where the binding happens. It takes the holder back from typedView.getTag() and fetches the article with optJSONObject(position). It then fills label1 with the title, label2 with the author, label3 with the time and label4 with the summary. I keep the adapter's type parameter as String. The overrides in this code don't use it, and changing it could clash with whatever TypedAdapter declares around it.

Two small private helpers keep that method readable. articleText returns "" when the article object is null or when isNull reports the key missing or JSON null. Otherwise it returns optString. This matters because on Android optString turns an explicit JSON null into the literal text "null", which would otherwise end up on screen. bindLabel sets the text and switches the label to View.GONE when the text is empty, or back to View.VISIBLE when it is not. Restoring visibility matters because the ListView recycles rows: a row that hid its author for one article must show it again for the next. bindLabel also ignores a null label, in case the layout lacks one of the ids. I use text.length() rather than pulling in TextUtils, so the only new import is org.json.JSONArray.

Other ways of getting there are worse. I could put the article list into the TextView as concatenated text, but the row layout and holder already exist for exactly this. I could also keep the fixed count and fill whatever rows exist, but that leaves blank or missing rows whenever the article count isn't fifteen.

Take a JSON without an "articles" key. Under the present lines the page has one tab showing getDetail(), and the article list is unreachable. Under the new lines articles is null and hasArticles is false. The title array is { "医生简介" }, so the page is identical to today's.

Now take a JSON whose "articles" holds two objects. The first has title "A", author "B", time "2015-01-02" and summary "S". The second has title "C" and author set to JSON null. Today the page still shows only one tab. With the change it shows two tabs, and the second lists two rows. Row 0 shows all four labels. Row 1 shows "C" in label1, and label2, label3 and label4 are gone rather than showing "null" or blank space. An empty array gives hasArticles false and therefore one tab.

The class header comment says the factory has a single title and returns a placeholder list for any other index. That becomes false, so I rewrite it to describe the optional article tab and the real list. onFinishInflate and the detail tab's styling are left alone.

A test should pin down several things. getCount should be 1 for JSON without articles and also for an empty array, and 2 for a non-empty array. getTitle(1) should return "医生文章". The list adapter's count should equal the array length. Binding a row whose fields are missing or JSON null should leave those labels GONE. Rebinding that same row view with a complete article should make all four visible again.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-tab page from a doctor's JSON. getContentFactory wraps the JSON in DoctorData and
- * returns a factory whose single title gives one tab. That tab shows the doctor's detail text in a
- * padded, line-spaced TextView. For any other tab index the factory returns a placeholder ListView
- * from getPage. onFinishInflate sets the title bar's tab style.
+ * Builds the doctor's page from a doctor's JSON. getContentFactory wraps the JSON in DoctorData and
+ * returns a factory whose first tab shows the doctor's detail text in a padded, line-spaced
+ * TextView. When the JSON carries a non-empty "articles" array, a second tab lists those articles
+ * with getPage, one row per article; otherwise only the first tab exists. onFinishInflate sets the
+ * title bar's tab style.
  */
 package com.wellebex.lib.fragment;
 
@@ -20,6 +21,7 @@
 import com.wellebex.medclientengine.object.DoctorData;
 import com.wellebex.medutilities.PixValue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocBriefFragment extends AbsTabFragment {
@@ -27,10 +29,15 @@
 	@Override
 	protected ContentFactory getContentFactory(JSONObject json) {
 		final DoctorData doc = new DoctorData(json);
+		// The article list is optional; without it only the profile tab is shown.
+		final JSONArray articles = json.optJSONArray("articles");
+		final boolean hasArticles = articles != null && articles.length() > 0;
 		return new ContentFactory() {
 
-			// One title, so getCount reports exactly one tab.
-			private String[] title = { "医生简介" };
+			// The profile tab always comes first; the article tab follows only when
+			// the doctor has articles, so getCount reports one or two tabs.
+			private String[] title = hasArticles ? new String[] { "医生简介",
+					"医生文章" } : new String[] { "医生简介" };
 
 			@Override
 			public int getCount() {
@@ -46,9 +53,9 @@
 			public View getView(int tab) {
 				View v = null;
 				switch (tab) {
-				// Any tab index other than 0 gets the list from getPage.
+				// Any tab index other than 0 lists the doctor's articles.
 				default: {
-					v = getPage(tab);
+					v = getPage(articles);
 				}
 					break;
 				case 0:
@@ -70,15 +77,14 @@
 		};
 	}
 
-	private ListView getPage(int tab) {
+	private ListView getPage(final JSONArray articles) {
 		final ListView lv = new ListView(getActivity());
 		lv.setAdapter(new TypedAdapter<String>() {
 
 			@Override
 			public int getCount() {
-				// Fixed at 15 rows regardless of any data; the holder fields are filled but
-				// getTypedViewValue binds nothing to them.
-				return 15;
+				// One row per article; no article data means an empty list.
+				return articles == null ? 0 : articles.length();
 			}
 
 			@Override
@@ -107,10 +113,35 @@
 			@Override
 			protected void getTypedViewValue(ViewGroup parent, View typedView,
 					int position, int type) {
+				ViewHolder h = (ViewHolder) typedView.getTag();
+				JSONObject article = articles.optJSONObject(position);
+				bindLabel(h.label1, articleText(article, "title"));
+				bindLabel(h.label2, articleText(article, "author"));
+				bindLabel(h.label3, articleText(article, "time"));
+				bindLabel(h.label4, articleText(article, "summary"));
 			}
 
 		});
 		return lv;
+	}
+
+	// Returns the article's value for the key, or "" when the article or the
+	// value is missing or JSON null, so "null" never reaches the screen.
+	private static String articleText(JSONObject article, String key) {
+		if (article == null || article.isNull(key)) {
+			return "";
+		}
+		return article.optString(key);
+	}
+
+	// Shows the text in the label, or hides the label when there is nothing to
+	// show. Visibility is always reset because list rows are recycled.
+	private static void bindLabel(TextView label, String text) {
+		if (label == null) {
+			return;
+		}
+		label.setText(text);
+		label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 
